The manager only learns about devices that cling announces after the registry listener is attached. If the cling service is already running when the binding arrives, the devices in its registry are only written to the log. Their servers stay disconnected, their renderers never appear, and findRemoteService knows nothing of them. When the binding is lost, every server and renderer still looks connected even though none can be reached. The lists, the remote service map and the listener notifications should follow the bound registry in both cases, and a device should never be reported twice.

Today all the list maintenance lives in DeviceRegistryListener.remoteDeviceAdded and remoteDeviceRemoved. UpnpServiceConnection.onServiceConnected casts the binder and walks registry.getDevices(), but it only calls logFound on each device. Then it attaches the listener and sends a search. The existing comment says it plainly: devices already in the registry are not added to the lists, and only callbacks after addListener fill them.

That is a real gap. The cling service is bound with BIND_AUTO_CREATE, so it can already be running when start is called. That happens when another component started it, or when the manager is started again in the same process. Cling fires remoteDeviceAdded only when a device enters the registry. A device that is already there, and that answers the search with an alive notification, is probably only refreshed and not re-added. For such a device the manager ends up with a server that stays disconnected, no renderer, and no entry in remoteServices. NodeBrowser relies on findRemoteService to decide whether a server can be browsed, so that server would look dead until the device expired and came back.

The other side is onServiceDisconnected. It only sets upnpService to null. Renderers keep the control point they got at connection, content directories keep their RemoteService, remoteServices keeps every entry, and no listener hears anything. A UI built on the live lists keeps showing reachable renderers that cannot be driven.

Take the first case concretely. Suppose the cling service is running and its registry holds a media server S, already saved in the database, and a renderer R. Under the present lines, onServiceConnected logs "… FOUND." twice. The renderers list stays empty, S stays in contentDirectories without being connected, and findRemoteService(S's reference) returns null. Under the new lines the same binding connects S to its fresh RemoteService and fires onServerAdded(S). It also creates a DlnaRenderer for R with the current upnpService, fires onRendererAdded, and puts both references into remoteServices.

The fix is to let both paths share one body. I move the work of remoteDeviceAdded into a synchronized method on the manager, adoptRemoteDevice. The listener callback then just traces and delegates. The connection walks a copy of registry.getDevices() and adopts every RemoteDevice. A copy is needed because discovery keeps changing the registry on cling's own threads while the loop runs. The method is synchronized on the manager. The lookups and remoteDeviceRemoved lock on that same instance, so the comment that removal takes the same lock as addition stays true without changes. getRenderer and findContentDirectoryService stay reentrant calls under that lock, as before.

The order inside onServiceConnected matters. If I adopted first and attached the listener afterwards, a device that enters the registry between the two steps would be missed for good. The listener therefore stays first. That leaves the opposite race: one device can reach both remoteDeviceAdded and the copied snapshot. Without care it would be reconnected twice and listeners would get onServerAdded twice. I make adoption idempotent per service. If remoteServices already maps the reference to that very RemoteService instance, the service was adopted before and the block is skipped. I compare by identity on purpose. After remoteDeviceRemoved, or after a lost binding, the next appearance carries a new RemoteService, so the normal reconnect path still runs. A second binding after a lost one finds remoteServices emptied and adopts every device in the registry again.

Logging needs some care, because the old loop logged every device in the registry exactly once. adoptRemoteDevice keeps logging FOUND inside each service block, as remoteDeviceAdded did, so a device with both services is still logged twice, as the moved comment says. It returns whether the device offers a content directory or an AV transport at all, whether adopted now or before. The connection loop calls logFound only for local devices and for remote devices that offer neither service. Every device is still logged at least once, and a media device is not logged again on top of its adoption.

For the lost binding I add releaseAllDevices, also synchronized, and call it from onServiceDisconnected right after upnpService is cleared. That way listeners reacting to the removal already see the unbound state. It mirrors remoteDeviceRemoved. A content directory is disconnected and reported through onServerRemoved only if remoteServices holds its reference, which marks it as currently connected. Servers loaded from the database and never seen in this session get no spurious removal. Servers stay in contentDirectories, as the existing comment promises for departed devices, so a later binding reconnects them. Renderers are disconnected, reported through onRendererRemoved and dropped from the list, as a departing device would be. I iterate over a copy and clear the list first, so a listener that reads getRenderers during the callback sees it already empty. Finally remoteServices is cleared. That matters for the identity check: after a rebinding, every device has to be adopted afresh.

Second example: one renderer R is connected and the binding drops. Today renderers still has size 1, findRemoteService(R's reference) is non-null and no listener is told. With the change, renderers is empty, R.disconnect() has run, onRendererRemoved(R) has fired and findRemoteService returns null. A database server whose reference is a null ServiceReference is harmless here, because HashMap.get(null) simply returns null.

I consider other approaches the code suggests and reject them. Calling registryListener.remoteDeviceAdded directly from the connection would work mechanically, but it lets a fake registry callback stand in for a real one and still leaves the duplicate problem. Clearing the lists in onServiceConnected and rebuilding them would throw away the database servers that start sorted into place, and would break the reconnect-in-place behaviour that listeners rely on when they get the same ContentDirectoryService object back. Tracking adopted devices in a separate set keyed by UDN would duplicate what remoteServices already records per service.

Some things stay untouched. stop still only detaches the listener, and start, the Wi-Fi handling and remoteDeviceRemoved keep their bodies. Public names keep their signatures, and logFound stays public because the connection still calls it. The one behaviour shift callers can notice is the subject of the task. Devices present at binding now reach the lists and the listeners, and a lost binding now empties the renderers and remoteServices and fires removal callbacks. Adoption at connection runs on the thread that delivers onServiceConnected, so the database.save for a brand-new server can now happen there instead of on a cling thread. The amount of work is the same as before.

Several comments become false and need mending. They are the class header describing what UpnpServiceConnection does, the notes on renderers, contentDirectories and remoteServices, the findRemoteService javadoc that names remoteDeviceAdded as the only source, and the logFound javadoc about who calls it. The remoteServices note must not claim that remoteDeviceRemoved drops every entry, because it removes only the content directory reference.

A test should pin down the following. With the registry already populated before the manager binds, renderers fills, the known server is reconnected, and findRemoteService turns non-null, with one onServerAdded and one onRendererAdded per service. A device delivered both through remoteDeviceAdded and through the snapshot is reported once. After onServiceDisconnected, renderers is empty, findRemoteService returns null, getContentDirectories keeps its size, and the removal callbacks fire only for services that were connected. A rebinding then adopts everything again.

@@ -2,10 +2,12 @@
  * Links the cling UPnP registry with the app's stored media servers. start loads saved
  * ContentDirectoryService records into a sorted list, binds the cling Android service and
  * registers a Wi-Fi receiver; UpnpServiceConnection later stores upnpService, attaches
- * DeviceRegistryListener and starts a search. The listener adds or reconnects content directories
- * and renderers as remote devices appear, disconnects them as they leave, and reports each change
- * through ListenerBroadcaster. The two lists and the remoteServices map are shared state, and the
- * lookups and the listener's updates lock on the manager instance. Until the binding arrives,
+ * DeviceRegistryListener, adopts the remote devices the registry already holds and starts a
+ * search. The listener adds or reconnects content directories and renderers as remote devices
+ * appear, disconnects them as they leave, and reports each change through ListenerBroadcaster.
+ * When the binding is lost, every connected server and renderer is disconnected and reported as
+ * removed. The two lists and the remoteServices map are shared state, and the lookups, the
+ * adoption and the listener's updates lock on the manager instance. Until the binding arrives,
  * upnpService is null.
  */
 package com.pelrozo.dlna.ctrl.serv.manager;
@@ -69,18 +71,20 @@
 	
 	/**
 	 * Filled only by discovery. Renderers are never saved, so this list starts empty on each
-	 * start.
+	 * start, and it is emptied again when the binding to the cling service is lost.
 	 */
 	protected List<DlnaRenderer> renderers = new ArrayList<DlnaRenderer>();
 	/**
 	 * Holds servers loaded from the database plus any discovered later. An entry stays here after
-	 * its device leaves; it is only disconnected.
+	 * its device leaves or the binding to the cling service is lost; it is only disconnected.
 	 */
 	protected List<ContentDirectoryService> contentDirectories = new ArrayList<ContentDirectoryService>();
 	
 	/**
-	 * Keyed by the ServiceReference of each content directory or AV transport service seen in
-	 * remoteDeviceAdded. findRemoteService reads it.
+	 * Keyed by the ServiceReference of each content directory or AV transport service seen when a
+	 * remote device is adopted, either through remoteDeviceAdded or when the binding arrives. A
+	 * lost binding empties it. findRemoteService reads it, and adoption uses it to skip services
+	 * already adopted.
 	 */
 	protected Map<ServiceReference,RemoteService> remoteServices = new HashMap<ServiceReference,RemoteService>();
 	
@@ -259,7 +263,7 @@
 	
 	/**
 	 * Like findContentDirectoryServiceOf, but it looks in remoteServices. A reference never seen
-	 * in remoteDeviceAdded returns null.
+	 * by an adoption, or dropped since, returns null.
 	 */
 	public synchronized RemoteService findRemoteService(Object object) {
 		final String methodName = "findRemoteService(serviceReference)";
@@ -273,6 +277,100 @@
 		return foundRemoteService;
 	} // findRemoteService()
 	
+	/**
+	 * Offers one remote device to the lists. Its content directory and AV transport services are
+	 * registered in remoteServices, matched by reference against the known servers and renderers,
+	 * connected, and reported through the listeners. The registry listener calls it for each new
+	 * device, and the service connection for the devices the registry already holds when the
+	 * binding arrives. A service whose RemoteService is already the one stored in remoteServices
+	 * was adopted before and is skipped, so a device met by both paths is reported once.
+	 * Returns whether the device offers a content directory or an AV transport at all.
+	 */
+	protected synchronized boolean adoptRemoteDevice(RemoteDevice remoteDevice) {
+		final String methodName = "adoptRemoteDevice(remoteDevice)";
+		logger.entering(className, methodName, remoteDevice);
+		boolean mediaDevice = false;
+		// A device can offer both a content directory and an AV transport. Each block below
+		// runs on its own, so such a device is logged as found twice and reported once as a
+		// server and once as a renderer.
+		ServiceId serviceId = UpnpServiceIds.CONTENT_DIRECTORY;
+		RemoteService service = remoteDevice.findService(serviceId);
+		if (service != null) {
+			mediaDevice = true;
+			// Identity, not equality: a device that left and came back carries a new
+			// RemoteService and is reconnected.
+			if (remoteServices.get(service.getReference()) != service) {
+				// Registered even when the content directory already exists, so findRemoteService
+				// returns the newest RemoteService.
+				remoteServices.put(service.getReference(), service);
+				ContentDirectoryService contentDirectoryService = findContentDirectoryService(service.getReference());
+				// A server not seen before is created and saved, so the next start loads it; a
+				// known one is reconnected to the fresh service.
+				if (contentDirectoryService==null) {
+					contentDirectoryService = new ContentDirectoryService(service);
+					contentDirectories.add(contentDirectoryService);
+					database.save(contentDirectoryService);
+				} else {
+					contentDirectoryService.connect(service);
+				}
+				DeviceRegistryListener.logFound(remoteDevice);
+				remoteDevice.getDetails();
+				// Listeners get the same object whether it is new or reconnected.
+				listenerHub.onServerAdded(contentDirectoryService);
+			} // if
+		} // if
+		
+		ServiceId avTransportId = UpnpServiceIds.AV_TRANSPORT;
+		RemoteService avTransportService = remoteDevice.findService(avTransportId);
+		if (avTransportService != null) {
+			mediaDevice = true;
+			if (remoteServices.get(avTransportService.getReference()) != avTransportService) {
+				remoteServices.put(avTransportService.getReference(), avTransportService);
+				// Renderers match by reference the same way. A known one is reconnected with the
+				// current upnpService; a new one is added but not saved.
+				DlnaRenderer dlnaRenderer = getRenderer(avTransportService.getReference());
+				if (dlnaRenderer==null) {
+					dlnaRenderer = new DlnaRenderer(upnpService, avTransportService);
+					renderers.add(dlnaRenderer);
+				} else {
+					dlnaRenderer.connect(upnpService,avTransportService);
+				}
+				DeviceRegistryListener.logFound(remoteDevice);
+				listenerHub.onRendererAdded(dlnaRenderer);
+			} // if
+		} // if
+		
+		logger.exiting(className, methodName, mediaDevice);
+		return mediaDevice;
+	} // adoptRemoteDevice()
+	
+	/**
+	 * Called when the binding is lost: no server or renderer can be reached any more. Each
+	 * content directory that remoteServices marks as connected is disconnected and reported as
+	 * removed but stays in contentDirectories, as on a device removal. Every renderer is
+	 * disconnected, reported and dropped from its list, and remoteServices is emptied so a later
+	 * binding adopts every device afresh.
+	 */
+	protected synchronized void releaseAllDevices() {
+		final String methodName = "releaseAllDevices()";
+		logger.entering(className, methodName);
+		for (ContentDirectoryService contentDirectoryService : contentDirectories) {
+			if (remoteServices.get(contentDirectoryService.getServiceReference()) != null) {
+				contentDirectoryService.disconnect();
+				listenerHub.onServerRemoved(contentDirectoryService);
+			} // if
+		} // for
+		// The list is emptied before the callbacks, so listeners reading it see it already empty.
+		List<DlnaRenderer> droppedRenderers = new ArrayList<DlnaRenderer>(renderers);
+		renderers.clear();
+		for (DlnaRenderer dlnaRenderer : droppedRenderers) {
+			dlnaRenderer.disconnect();
+			listenerHub.onRendererRemoved(dlnaRenderer);
+		} // for
+		remoteServices.clear();
+		logger.exiting(className, methodName, droppedRenderers.size());
+	} // releaseAllDevices()
+	
 	public ControlPoint getControlPoint() {
 		// Needs a bound service; before onServiceConnected or after onServiceDisconnected,
 		// upnpService is null and this call throws a NullPointerException.
@@ -308,15 +406,22 @@
             // The binder from cling's Android service is cast to AndroidUpnpService to reach its
             // registry and control point.
             outer.upnpService = (AndroidUpnpService) service;
-            // Devices already in the registry are only logged here, not added to the lists. Only
-            // callbacks after addListener fill them.
-            for (Device candidateDevice : outer.upnpService.getRegistry().getDevices()) {
-            	DeviceRegistryListener.logFound(candidateDevice);
+            Registry registry = outer.upnpService.getRegistry();
+            // The listener is attached first, so a device that enters the registry from now on,
+            // including through answers to the search below, reaches remoteDeviceAdded.
+            registry.addListener(registryListener);
+            // cling reports no addition for the devices the registry already holds, as when its
+            // service ran before this binding. Remote ones are adopted like new ones; local ones
+            // and remote ones without a media service are only logged. The registry is copied
+            // because discovery keeps changing it meanwhile.
+            List<Device> knownDevices = new ArrayList<Device>(registry.getDevices());
+            for (Device candidateDevice : knownDevices) {
+            	boolean mediaDevice = candidateDevice instanceof RemoteDevice
+            			&& outer.adoptRemoteDevice((RemoteDevice) candidateDevice);
+            	if (!mediaDevice) {
+            		DeviceRegistryListener.logFound(candidateDevice);
+            	}
             }
-            Registry registry = outer.upnpService.getRegistry();
-            // The listener is attached before the search, so answers to that search reach
-            // remoteDeviceAdded.
-            registry.addListener(registryListener);
             outer.upnpService.getControlPoint().search();
             
 			logger.exiting(outer.className, methodName);
@@ -328,6 +433,9 @@
 			logger.entering(outer.className, methodName, className);
             // After this, search and stop do nothing, and getControlPoint cannot be used.
             outer.upnpService = null;
+            // Without the service no server or renderer can be reached, so each connected one is
+            // disconnected and reported as removed, as if its device had left.
+            outer.releaseAllDevices();
 			logger.exiting(outer.className, methodName);
 		} // onServiceDisconnected()
 		
@@ -360,56 +468,12 @@
 
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
-          // The lists change under the manager's lock, which its lookups hold too.
-          synchronized (outer) {
         	final String methodName = "remoteDeviceAdded(registry, device)";
             outer.logger.entering(outer.className, methodName, remoteDevice);
-          	ContentDirectoryService contentDirectoryService;
-            // A device can offer both a content directory and an AV transport. Each block below
-            // runs on its own, so such a device is logged as found twice and reported once as a
-            // server and once as a renderer.
-            ServiceId serviceId = UpnpServiceIds.CONTENT_DIRECTORY;
-        	RemoteService service = remoteDevice.findService(serviceId);
-        	if (service != null) {
-        		// Registered even when the content directory already exists, so findRemoteService
-        		// returns the newest RemoteService.
-        		remoteServices.put(service.getReference(), service);
-        		contentDirectoryService =  findContentDirectoryService(service.getReference());
-        		// A server not seen before is created and saved, so the next start loads it; a
-        		// known one is reconnected to the fresh service.
-        		if (contentDirectoryService==null) {
-        			contentDirectoryService = new ContentDirectoryService(service);
-        			contentDirectories.add(contentDirectoryService);
-        			database.save(contentDirectoryService);
-        		} else {
-        			contentDirectoryService.connect(service);
-        		}
-        		logFound(remoteDevice);
-            	remoteDevice.getDetails();
-            	// Listeners get the same object whether it is new or reconnected.
-            	listenerHub.onServerAdded(contentDirectoryService);
-            } // if
-        	
-        	ServiceId avTransportId = UpnpServiceIds.AV_TRANSPORT;
-        	RemoteService avTransportService = remoteDevice.findService(avTransportId);
-        	if (avTransportService != null) {
-        		remoteServices.put(avTransportService.getReference(), avTransportService);
-        		DlnaRenderer dlnaRenderer;
-        		// Renderers match by reference the same way. A known one is reconnected with the
-        		// current upnpService; a new one is added but not saved.
-        		dlnaRenderer = getRenderer(avTransportService.getReference());
-        		if (dlnaRenderer==null) {
-    				dlnaRenderer = new DlnaRenderer(upnpService, avTransportService);
-    				renderers.add(dlnaRenderer);
-        		} else {
-        			dlnaRenderer.connect(upnpService,avTransportService);
-        		}
-        		logFound(remoteDevice);
-        		listenerHub.onRendererAdded(dlnaRenderer);
-            } // if
-        	
+            // The lists change under the manager's lock, which its lookups hold too; the same
+            // adoption serves the devices the registry held when the binding arrived.
+            outer.adoptRemoteDevice(remoteDevice);
             outer.logger.exiting(outer.className, methodName);
-          }
         } // remoteDeviceAdded()
         
         @Override
@@ -464,8 +528,8 @@
         } // localDeviceRemoved()
         
         /**
-         * Public so UpnpServiceConnection can log devices already in the registry; it writes
-         * through the app notifier at INFO.
+         * Public so the manager's adoption and UpnpServiceConnection can log found devices; it
+         * writes through the app notifier at INFO.
          */
         public static void logFound(Device device) {
     		String logLine = String.format("%s FOUND.", Binder2.describe(device));
